The tests for the web screen, the feedback form and the remote logger mostly check that the expected thing happens, and hardly ever that the wrong thing does not. A web screen that loads both a page and HTML passes, and so does a refused empty feedback that is also reported as sent, or a remote logger that writes only at the moment it is enabled. Please make these cases rule out the opposite outcome too, including an app start with the logger not enabled, and let the URL and HTML cases fail separately. No existing expectation should be weakened.

The cases here prove that something happens, but mostly leave open whether something else happens along with it. For screens that choose between two behaviours, that is half of the contract. The web screen either loads a URL or shows HTML, the feedback form either refuses or sends, and the remote logger is either on or off. In each pair the present checks look almost only at the side that should occur.

The web case is the simplest. It starts one screen with a URL and waits until the shadow's last loaded URL equals it, then starts a second with HTML and compares the recorded data with what was passed in. Nothing asks whether the URL screen also received HTML, or whether the HTML screen also loaded a URL. Both steps also live in one test method, so if the URL wait fails, the HTML part never runs and tells me nothing.

Take the HTML intent with the text "<b>Terms</b>". Suppose the screen wrongly calls loadUrl with some page address as well as handing over the HTML. Under the present lines the recorded data is "<b>Terms</b>", assertEquals holds and the test passes. With an assertNull on getLastLoadedUrl, the same run fails, because the last loaded URL is that address and not null. The URL screen gets the mirror check on getLastLoadDataWithBaseURL.

I split the method into webScreenLoadsUrl and webScreenShowsHtml. The old name webScreenShowsUrlAndHtml disappears, which matters only to someone who selects that test by name. Each half builds its own context and its own screen, so neither needs anything the other leaves behind. The existing waits and the comparison of the data stay exactly as strict as they are.

For feedback, the present case presses Send with an empty field, accepts the refusal either on screen or as a toast, then types a text and waits for the sent message. That sequence is worth keeping whole, because it shows that a refusal does not block a later try. What it misses is a form that shows the refusal and reports success anyway. ShadowToast.showedToast looks through all toasts shown so far, not only the latest, so asserting that the sent message is not among them right after the refusal covers this. I also assert there that the screen is not finishing, since the user needs it for the second try.

That check has a limit I accept. If the form sends in the background despite the refusal, the success toast could come a moment after my assertion. Waiting a fixed time for something not to happen would slow every run and still prove little. An immediate check catches the direct mistake, where both messages come from the same click, and it cannot make a correct form fail.

The opposite direction needs its own case, because in the present sequence the refusal has always appeared before the text is typed. A check that the refusal is absent is therefore impossible in that method. So I want a fresh screen where "Works well" is typed at the first try, the sent toast arrives, and the refusal text is neither on screen nor among the toasts. The refusal may use either channel, as the present wait already allows, so the absence has to be checked on both.

The remote logger case has the widest gap. Its comment says that entries go to the remote logger only while the expiry date is in the future, yet the only check of silence comes right after Settings opens. The app start that is supposed to write entries is never repeated with the logger off. If every later app start wrote to the remote logger whether or not it was enabled, the present test could still pass: the log is empty at the first check and filled after the start at the end.

The final check has a second weakness. It asks only that the log under the tag is not empty after enabling and starting again. Suppose pressing Enable writes 3 entries and the following app start writes none. Under the present lines the log holds 3, is not empty, and the test passes, although the comment says it is the app start that must write. With a count taken after Enable and before the start, the new comparison is 3 greater than 3, which is false, and the test fails. If the start adds 2 entries, 5 is greater than 3 and it passes.

This comparison is stricter than the present one: a count above a non-negative number is always above zero, so nothing the old assertion rejects gets through. It stays immediate, like the present assertion, with no waiting. The new check depends on the app start writing under the tag during the start itself, which the existing comment claims.

Two silent cases then complete the picture. One opens Settings and runs the app start without touching the logger, and expects a count of 0. The other goes to the logger screen and picks a duration but never presses Enable, and also expects 0. The second rests on Enable being the step that stores the setting. The button's name strongly suggests it, but that is an inference, so it is the first thing to check if that case fails.

All three cases need the same start sequence, and two need the same walk through the menu, the password prompt and the duration dialog. Copying that walk would leave two places to maintain, so it becomes a helper that returns the logger screen with a duration picked and not yet enabled. Starting the launcher and the screen it opens becomes a second helper, and counting entries a third, with the tag held in one constant so that a typing slip cannot make a silent case pass by reading a tag nobody uses. The first two helpers are instance methods, because whether the inherited methods they call are static is not something I want to rely on.

The silent cases depend on tests not leaking into each other. If the app keeps its logger in static state that outlives a test, a run that enables it first could make a later silent case fail. The stored setting is probably reset for every test along with the application, but this still has to be checked. The tall screen qualifier stays on every logger case, because they all go through Settings, whose items probably need the height to be laid out.

I do not try to cover a duration that has already run out. That would need control over whichever clock the app reads, and guessing at it would give a test that passes for the wrong reason. The comment above remoteLoggingFollowsExpiryDate therefore has to describe what the case really shows: enabling for a duration makes the next app start write. The comment at the top also changes, since the toast checks no longer look only at the last toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the web screen, the video player screen, the feedback form and enabling
  * the remote logger from Settings. Screens are started from their calling intents or built with
- * Robolectric. Shadows record what the WebView loaded, what was logged and which toast appeared
- * last, and await retries the conditions on them.
+ * Robolectric. Shadows record what the WebView loaded, what was logged and which toasts appeared,
+ * and await retries the conditions on them. The web, feedback and remote logger cases also check
+ * that the opposite outcome did not happen.
  */
 package com.welrador.denovo.misc;
 
@@ -33,15 +34,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The web and video screens, feedback and the remote logger. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest extends AppTestSupport {
 
-    // The web screen loads a URL, or shows HTML.
+    // The tag under which the remote logger's entries appear in the log.
+    private static final String REMOTE_LOGGER_TAG = "LogentriesAndroidLogger";
+
+    // The web screen loads the URL it is given, and shows no HTML.
     @Test
-    public void webScreenShowsUrlAndHtml() {
+    public void webScreenLoadsUrl() {
         Context context = RuntimeEnvironment.getApplication();
         // The page URL points at the local backend's port, so the load goes to a server the test
         // controls.
@@ -50,12 +55,19 @@
         // The shadow keeps the last URL passed to loadUrl, which must be the exact URL given in
         // the intent.
         await(() -> url.equals(Shadows.shadowOf(web).getLastLoadedUrl()));
+        assertNull(Shadows.shadowOf(web).getLastLoadDataWithBaseURL());
+    }
 
+    // The web screen shows the HTML it is given, and loads no URL.
+    @Test
+    public void webScreenShowsHtml() {
+        Context context = RuntimeEnvironment.getApplication();
         WebView html = web(start(WebActivity.getCallingIntentWithHtml(context, "Terms", "<b>Terms</b>")));
         // HTML content goes through loadDataWithBaseURL, whose recorded data field must equal the
         // HTML passed in.
         await(() -> Shadows.shadowOf(html).getLastLoadDataWithBaseURL() != null);
         assertEquals("<b>Terms</b>", Shadows.shadowOf(html).getLastLoadDataWithBaseURL().data);
+        assertNull(Shadows.shadowOf(html).getLastLoadedUrl());
     }
 
     // With no player service, the video screen logs the failure and stays open.
@@ -69,6 +81,21 @@
         assertFalse(video.isFinishing());
     }
 
+    // A text given at the first try is sent, and the refusal of empty feedback never appears.
+    @Test
+    public void firstFeedbackIsNotRefused() {
+        loginAs("merchant", "demo1234");
+        Activity feedback = start(FeedbackActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        type(feedback, feedback.getString(R.string.account_feedback_messageHint), "Works well");
+        click(feedback, "Send");
+        String sent = feedback.getString(R.string.account_feedback_sentFeedback);
+        await(() -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal could use the screen or a toast, so both must be free of it.
+        String empty = feedback.getString(R.string.exception_message_FeedbackEmptyException);
+        assertFalse(shows(feedback, empty));
+        assertFalse(ShadowToast.showedToast(empty));
+    }
+
     // Empty feedback is refused with its message; a text is sent.
     @Test
     public void feedbackIsSent() {
@@ -79,22 +106,54 @@
         // The refusal text may appear on screen or as a toast, so either counts; String.valueOf
         // turns a missing toast into "null" so equals never throws.
         await(() -> shows(feedback, empty) || empty.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused try must not be reported as sent, and the screen stays open for another.
+        String sent = feedback.getString(R.string.account_feedback_sentFeedback);
+        assertFalse(ShadowToast.showedToast(sent));
+        assertFalse(feedback.isFinishing());
 
         // The field is found by its hint text, read from resources so a changed wording does not
         // break the lookup.
         type(feedback, feedback.getString(R.string.account_feedback_messageHint), "Works well");
         click(feedback, "Send");
-        String sent = feedback.getString(R.string.account_feedback_sentFeedback);
         await(() -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    // Log entries go to the remote logger only while its expiry date is in the future.
+    // As long as nobody enables the remote logger, an app start writes nothing to it.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void remoteLoggingIsOffByDefault() {
+        openSettings("merchant", "demo1234");
+        runAppStartAgain();
+        assertEquals(0, remoteLogCount());
+    }
+
+    // Picking a duration without pressing Enable leaves the remote logger off.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void remoteLoggingNeedsEnable() {
+        openLoggerWithDuration(openSettings("merchant", "demo1234"));
+        runAppStartAgain();
+        assertEquals(0, remoteLogCount());
+    }
+
+    // Enabling the remote logger for a duration makes the next app start write to it.
     @Test
     @Config(qualifiers = "h2000dp")
     public void remoteLoggingFollowsExpiryDate() {
         Activity settings = openSettings("merchant", "demo1234");
-        assertTrue(ShadowLog.getLogsForTag("LogentriesAndroidLogger").isEmpty());
+        assertEquals(0, remoteLogCount());
 
+        Activity logger = openLoggerWithDuration(settings);
+        click(logger, "Enable");
+        // Entries written by enabling itself are counted first, so that only those of the app
+        // start can satisfy the check.
+        int before = remoteLogCount();
+        runAppStartAgain();
+        assertTrue(remoteLogCount() > before);
+    }
+
+    // Opens the logger screen from Settings and picks the first duration, without enabling it.
+    private Activity openLoggerWithDuration(Activity settings) {
         // The menu item first asks for the support password, and ENTER then opens the logger
         // screen.
         click(settings, "Remote logger");
@@ -107,12 +166,17 @@
         ListView durations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         await(() -> durations.getChildCount() > 0);
         durations.performItemClick(durations.getChildAt(0), 0, 0);
-        click(logger, "Enable");
-        // Building the launcher and starting the screen it opens runs the app start again, which
-        // must now write entries under the remote logger's tag.
+        return logger;
+    }
+
+    // Building the launcher and starting the screen it opens runs the app start again.
+    private void runAppStartAgain() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         start(nextStartedActivity());
-        assertFalse(ShadowLog.getLogsForTag("LogentriesAndroidLogger").isEmpty());
+    }
+
+    private static int remoteLogCount() {
+        return ShadowLog.getLogsForTag(REMOTE_LOGGER_TAG).size();
     }
 
     private static WebView web(Activity activity) {
